The unit column beside the EP/EPU results has no single place that says which unit belongs to which row. Each unit label is declared, created, sized and positioned on its own, and the creation order differs from the order on screen. Because all seven units show the same text today, a misplaced row would go unnoticed until one unit changes. Make the top-to-bottom order of the units readable and changeable in one place, so that adding or moving a row is a single step. The column must look exactly as it does now, and creating it must work as before.

The panel builds a column of eight labels: a blank one in row 0 and a unit label in each of rows 1 to 7. Every unit has its own JLabel field, its own line creating it from a resource string, its own setPreferredSize call and its own pair of lines fetching constraints and adding it. The knowledge that a given unit sits in a given row exists only as a literal number in the last of those four places, next to a field name that has to be matched by eye.

The orders also disagree. The fields and the creation code start with heating and then go to humidification, while the layout code puts humidification in row 1 and heating in row 2. A comment has to point this out, which tells me that the code does not say it clearly enough by itself. Someone reading from the top forms the wrong picture of the column and is corrected only further down.

What makes this more than a matter of taste is that the mistake it invites is silent. The comment above the constants says that all seven hold the key "label.sungainsunit", so two swapped rows look identical on screen. The error would surface only when one unit gets a key of its own, and then the wrong row would carry the new text. I want the order to be right by construction before that happens.

My approach is to write the order down once, as an array of the existing key constants from top to bottom, and to derive everything else from it. ROW_UNIT_KEYS lists humidification, heating, cooling, auxiliary energy, PV, WKK and illumination, which is the order the layout code produces now. The seven label fields become one array of labels, and creation, sizing and placement each become a loop over it.

There is a shorter version: since the key is the same everywhere, one constant and a count of seven would produce the same panel. I decide against it, because it throws away the one useful thing the constants carry, namely which row means what. With the constants kept, giving cooling its own unit later is a change to one constant, and the row follows without further thought. A two-column table of key and row number is also possible, but it would allow gaps and duplicates that a plain ordered list cannot express.

The blank label stays separate. It has fixed text instead of a resource string, and it takes Lab00 where the units take Lab01, so pulling it into the array would need a special case in two of the loops. It keeps its own field, its own creation line and its own place in row 0. The offset this causes between array index and grid row gets a name, FIRST_UNIT_ROW, with the value 1, so the placement loop does not carry an unexplained number.

Taking humidification as an example, the present layout code asks the factory for constraints with 0, 1, 1 and adds epHumidificationLabel with them. In the new loop humidification is entry 0 of the array, so the second argument is FIRST_UNIT_ROW + 0, again 1, and the same call results. Illumination is at the other end: today it is added with 0, 7, 1, and as entry 6 it gets 1 + 6, which is 7 as well. The five units in between land on 2 to 6 in the same way.

Moving a row shows the difference better. To put heating above humidification today, I have to exchange the row numbers or the labels in two separate add blocks, and probably tidy the comment that describes the order. Afterwards I exchange two neighbouring entries in the array and nothing else. Adding an eighth unit today means a field, a creation line, a size line and a placement block, on top of the constant. Afterwards it means the constant and one entry, and because the loops run to the array length, no label can be created without also being sized and placed.

A few details deserve care. The labels are added to the panel in the same sequence as now, blank first and then rows 1 to 7, so the component order within the container is preserved too. The resource lookups happen in a slightly different order, humidification before heating, but they ask for the same key, so this has no visible effect. Each label still gets its own constraints object from its own factory call, as before, so I do not rely on whether the factory or the layout copies it.

Compatibility is simple. The label fields are private, so replacing them does not reach any other class. The results view keeps this panel in a field and creates it with the constructor that takes no arguments, and that constructor is not affected. I use indexed loops instead of the shorter form over elements, since creation and placement need the index anyway and the three loops then read alike.

The comments have to follow the code. The one in the layout method that explains humidification coming ahead of heating and illumination coming last would become a second statement of the order, free to drift from the array, so it now only says that row 0 is blank and that the rest follows the array. The comment above the constants and the summary at the top of the file each point to ROW_UNIT_KEYS, so a reader meets it early. The remark about label widths stays true as it stands.

A test should construct the panel and check that it holds eight components, that the first shows a single space, and that the other seven show the text of the unit key. Reading the constraints back from the GridBagLayout should give rows 0 to 7 in sequence, assuming that the factory's second argument is the row, which is probably so from the way it is used here. It should also compare the preferred sizes with Lab00 for the blank label and Lab01 for the units. Which unit is in which row cannot be checked through the text while all keys are equal, and that is exactly why I want the order to be obvious in the source.

@@ -1,7 +1,8 @@
 /*
  * A fixed column of unit labels for the EP/EPU results grid: one blank label in row 0, then seven
  * unit labels in rows 1 to 7. All seven are read from the same resource key, so they show
- * identical text. The labels are static, so the API connection methods do nothing.
+ * identical text. Their order from top to bottom is set by ROW_UNIT_KEYS alone. The labels are
+ * static, so the API connection methods do nothing.
  */
 package com.talmerex.epb.views.result;
 
@@ -17,7 +18,8 @@
 public class Results_EP_EPU_RowUnits extends JPanelView {
 
     /**
-     * Each of the seven unit constants holds the same key "label.sungainsunit".
+     * Each of the seven unit constants holds the same key "label.sungainsunit". The row that a
+     * constant labels follows from its position in ROW_UNIT_KEYS.
      */
     private static final String EP_HEATING_UNIT = "label.sungainsunit"; //$NON-NLS-1$
 
@@ -39,14 +41,26 @@
     private static final String EP_ILLUMINATION_UNIT =
         "label.sungainsunit";    
 
+    /**
+     * The keys of the unit labels, from top to bottom.
+     */
+    private static final String[] ROW_UNIT_KEYS = {
+            EP_HUMIDIFICATION_UNIT,
+            EP_HEATING_UNIT,
+            EP_COOLING_UNIT,
+            EP_AUX_ENERGY_UNIT,
+            EP_PV_UNIT,
+            EP_WKK_UNIT,
+            EP_ILLUMINATION_UNIT
+    };
+
+    /**
+     * The grid row of the first unit label. Row 0 above it is left blank.
+     */
+    private static final int FIRST_UNIT_ROW = 1;
+
     private JLabel emptyLabel;
-    private JLabel epHeatingUnitLabel;
-    private JLabel epHumidificationLabel;
-    private JLabel epCoolingUnitLabel;
-    private JLabel epAuxEnergyUnitLabel;
-    private JLabel epPVUnitLabel;
-    private JLabel epWKKUnitLabel;
-    private JLabel epIlluminationLabel;
+    private JLabel[] unitLabels;
 
     /**
      * Creates and sets up the JPanels and necessary JLabels
@@ -61,25 +75,17 @@
 
     private void makeChildComponents() {
         emptyLabel = new JLabel(" "); //$NON-NLS-1$
-        epHeatingUnitLabel = new JLabel(res.getString(EP_HEATING_UNIT));
-        epHumidificationLabel =
-                new JLabel(res.getString(EP_HUMIDIFICATION_UNIT));
-        epCoolingUnitLabel = new JLabel(res.getString(EP_COOLING_UNIT));
-        epAuxEnergyUnitLabel = new JLabel(res.getString(EP_AUX_ENERGY_UNIT));
-        epPVUnitLabel = new JLabel(res.getString(EP_PV_UNIT));
-        epWKKUnitLabel = new JLabel(res.getString(EP_WKK_UNIT));
-        epIlluminationLabel = new JLabel(res.getString(EP_ILLUMINATION_UNIT));
+        unitLabels = new JLabel[ROW_UNIT_KEYS.length];
+        for (int i = 0; i < unitLabels.length; i++) {
+            unitLabels[i] = new JLabel(res.getString(ROW_UNIT_KEYS[i]));
+        }
 
         // The blank row uses Lab00 and every unit label uses Lab01, so the unit column has a
         // uniform width.
         emptyLabel.setPreferredSize(Lab00);
-        epHeatingUnitLabel.setPreferredSize(Lab01);
-        epHumidificationLabel.setPreferredSize(Lab01);
-        epCoolingUnitLabel.setPreferredSize(Lab01);
-        epAuxEnergyUnitLabel.setPreferredSize(Lab01);
-        epPVUnitLabel.setPreferredSize(Lab01);
-        epWKKUnitLabel.setPreferredSize(Lab01);
-        epIlluminationLabel.setPreferredSize(Lab01);
+        for (int i = 0; i < unitLabels.length; i++) {
+            unitLabels[i].setPreferredSize(Lab01);
+        }
 
     }
 
@@ -87,32 +93,17 @@
         GridBagLayout layout = new GridBagLayout();
         setLayout(layout);
 
-        // The blank label takes row 0. Humidification is placed in row 1 ahead of heating, and
-        // illumination is placed last, in row 7.
+        // The blank label takes row 0. The unit labels follow below it in the order of
+        // ROW_UNIT_KEYS.
         GridBagConstraints constraints = ConstraintsFactory
                 .createNewConstraints(0, 0, 1);
         add(emptyLabel, constraints);
-
-        constraints = ConstraintsFactory.createNewConstraints(0, 1, 1);
-        add(epHumidificationLabel, constraints);
-
-        constraints = ConstraintsFactory.createNewConstraints(0, 2, 1);
-        add(epHeatingUnitLabel, constraints);
-
-        constraints = ConstraintsFactory.createNewConstraints(0, 3, 1);
-        add(epCoolingUnitLabel, constraints);
-
-        constraints = ConstraintsFactory.createNewConstraints(0, 4, 1);
-        add(epAuxEnergyUnitLabel, constraints);
-
-        constraints = ConstraintsFactory.createNewConstraints(0, 5, 1);
-        add(epPVUnitLabel, constraints);
-
-        constraints = ConstraintsFactory.createNewConstraints(0, 6, 1);
-        add(epWKKUnitLabel, constraints);
         
-        constraints = ConstraintsFactory.createNewConstraints(0, 7, 1);
-        add(epIlluminationLabel, constraints);
+        for (int i = 0; i < unitLabels.length; i++) {
+            constraints = ConstraintsFactory
+                    .createNewConstraints(0, FIRST_UNIT_ROW + i, 1);
+            add(unitLabels[i], constraints);
+        }
     }
 
     /**
